The share-circle card view has grown hard to follow. Whether the follow button shows is decided by an if/else nested inside another if/else. The content text has a second hand-written visibility branch. Tag types 1, 2 and 3 are bare numbers with their meaning only in comments. The request handler for tag clicks carries error overrides that add nothing, and nests its opening logic three levels deep. The constructors and tag-listener setup add further indirection.

I want the card's binding and tag handling flattened so each rule can be read in one place. Visible behaviour must stay exactly the same for both the feed and the detail screen.

The class is a feed card. setData binds a ShareCircleBaseModel into the child views, and a tag click either opens a goods list or asks the server where to go. The behaviour is fine. The way it is written makes each rule harder to check than it should be, and this refactor keeps every outcome while making the rules readable.

Start with the follow button. Today setData first compares the parsed uid from UserPrefs with model.userid and hides the button for the author's own posts. In the else branch a second if tests `!isFocus || !model.isFollow()` to choose between VISIBLE and GONE. So the real rule is spread over two nested branches, and it is stated negatively. The button shows when the post is not the viewer's own and it is not the case that both isFocus and model.isFollow() hold. I want to name the first part as a local boolean and write the whole rule as one expression.

Evaluation order matters here, because isFollow() is a method call on the model. In the present code isFollow() is never called for the author's own post. For other posts it is called only when isFocus is true, since `!isFocus || ...` short-circuits. If I write `!ownPost && !(isFocus && model.isFollow())`, both short-circuits fall in the same places. isFollow() is skipped for own posts and skipped when isFocus is false. So even if isFollow() ever gained a side effect, nothing would differ.

Two callers show both settings. The feed adapter calls setIsFocus(true) before setData. The detail fragment never calls setIsFocus, so isFocus stays false there. In the detail case the new expression reduces to `!ownPost`, exactly as before. In the feed, a post by someone the viewer already follows (isFocus true, isFollow() true) gives `!(true && true)`, which is false. The button is GONE, matching today's else-else branch. A feed post by someone not yet followed gives `!(true && false)`, which is true. The button is VISIBLE, matching the first inner branch.

The content text has the same shape. A blank check picks GONE, or else sets VISIBLE and then the text. I want one boolean for "has content", one setVisibility call, and setText only when there is content. The order of calls stays the same for the non-blank case: visibility first, then text. The blank case still leaves the old text untouched and hides the view. Both places turn a boolean into VISIBLE or GONE, so a small private static helper that maps a boolean to one of those two constants removes the repeated ternary. I will keep it private and static, since it reads no state.

The tag types are the next weak spot. onTagClick compares tag.type with 1. The anonymous handler compares it with 2 and 3. The meaning of each number lives only in the javadoc and in which activity gets started. I want private constants for the goods-list, shop and web types, so the three comparisons say what they mean. The numbers themselves cannot change: request.type is sent to the server as tag.type unchanged, and the server decides by it. So the constants hold exactly 1, 2 and 3, and only the comparisons in this class refer to them.

Inside the request handler, showResultError and showNetError are overridden only to call super. They change nothing, and removing them leaves the base ResponseHandler behaviour in place. onFinish does real work: it dismisses the loading indicator shown before the request. It has to stay, with its comment. The comment's claim that dismissal does not happen in onResult or the error handlers stays true, because those still come from the base class or from the new onResult, which does not dismiss.

onResult itself nests three conditions: resp not null, then type 2, then type 3 with a non-blank url. I want to move this into a private method on the view, called with the tag and the response. It can return early on a null response, start ShopActivity for the shop type, and start WebviewActivity for the web type only when the url is not blank. Folding the url check into the else-if condition is safe. When the type is web and the url is blank, nothing happens, as before. When the type is anything else, no branch runs, as before.

Moving the code out of the anonymous class also lets it use the context field directly instead of ShareCircleItemView.this.context. This is the same field, just reached more plainly.

onTagClick can then return right after opening the goods list for type 1. The request-building code moves out of the else block and loses one level of indentation. The log line at the top stays as it is.

I considered a switch over tag.type inside onResult. But the goods-list case never reaches the server, and the web case has an extra url condition. A switch would need a fall-through default and a nested if anyway. Early returns plus one else-if read more directly.

setTagListener is a private method that takes a TagView parameter, yet it is only ever called with tagView from setData. It exists only to hold the listener's construction. Inlining that construction at the end of setData removes a level of indirection. The listener is still attached after tagView.setData, in the same order, and every setData call still installs a fresh listener.

The three constructors each call super and then a private initContext that only assigns the field. Chaining the one-argument constructor to the two-argument one with a null attribute set, and that one to the three-argument one with a defStyle of 0, is what LinearLayout itself does internally. The resulting view is therefore configured identically. The field can then be assigned once in the three-argument constructor, and initContext goes away. The context field stays package-visible, since a subclass fills the child views and may probably read it.

Nothing public changes. setIsFocus, setData, getPriseButton, getFocusButton, getBannerGallery, showViewsLayout, setGalleryItemClickListener and the OnGalleryItemClickListener interface keep their signatures. The feed adapter and the detail fragment compile and behave as today.

initViews, the gallery adapter setup and showViewsLayout are already flat, so I leave them alone. I also update the javadoc on onTagClick so it refers to the goods-list type rather than "Type 1", and so it says that the server reply is handed on. The comment describing the null and unknown-type cases moves onto the new method, worded in terms of the shop and web types.

A test should pin down the follow-button matrix for own post versus other post, with isFocus and isFollow() each true or false. It should also check that isFollow() is not consulted for own posts. Further cases are blank versus non-blank content, and the tag outcomes. Type 1 must start the goods list without a request. Type 2 with a response must open the shop. Type 3 with a blank url must open nothing. A null response must open nothing, and an unknown type such as 4 must open nothing while still dismissing the loading indicator in onFinish.

@@ -44,6 +44,10 @@
 
 public class ShareCircleItemView extends LinearLayout {
 
+    private static final int TAG_TYPE_GOODS_LIST = 1;
+    private static final int TAG_TYPE_SHOP = 2;
+    private static final int TAG_TYPE_WEB = 3;
+
     ImageView avatarView;
 
     TextView nicknameView;
@@ -74,21 +78,15 @@
     private OnGalleryItemClickListener galleryItemClickListener;
 
     public ShareCircleItemView(Context context) {
-        super(context);
-        initContext(context);
+        this(context, null);
     }
 
     public ShareCircleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initContext(context);
+        this(context, attrs, 0);
     }
 
     public ShareCircleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initContext(context);
-    }
-
-    private void initContext(Context context) {
         this.context = context;
     }
 
@@ -150,37 +148,24 @@
 
         this.model = model;
         // The author's own posts never show the follow button: the stored uid string is parsed and
-        // compared with model.userid.
-        if (ParseUtil.toInt(UserPrefs.getInstance().getUid()) == this.model.userid) {
-            focusButton.setVisibility(GONE);
-        } else {
-            // Example: with isFocus true and model.isFollow() true the button is hidden; if either
-            // is false, it is shown.
-            if (!isFocus || !model.isFollow())
-                focusButton.setVisibility(VISIBLE);
-            else
-                focusButton.setVisibility(GONE);
-        }
+        // compared with model.userid. Other posts hide it only when isFocus and model.isFollow()
+        // are both true; if either is false, it is shown.
+        boolean ownPost = ParseUtil.toInt(UserPrefs.getInstance().getUid()) == model.userid;
+        focusButton.setVisibility(visibleIf(!ownPost && !(isFocus && model.isFollow())));
 
         setGalleryImg(model);
         ImageLoader.displayImage(model.avatar, avatarView);
         timeView.setText(model.getTime());
         // Blank content hides the text view rather than showing an empty line.
-        if (StringUtil.isBlank(model.content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
+        boolean hasContent = !StringUtil.isBlank(model.content);
+        contentView.setVisibility(visibleIf(hasContent));
+        if (hasContent)
             contentView.setText(model.content);
-        }
         nicknameView.setText(model.nickname);
         viewCountView.setText(String.valueOf(model.viewcount));
 
         tagView.setData(model.tages);
-        setTagListener(tagView);
-    }
-
-    private void setTagListener(TagView tagsFlowLayout) {
-        tagsFlowLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagsModel tag) {
                 ShareCircleItemView.this.onTagClick(tag);
@@ -189,53 +174,49 @@
     }
 
     /**
-     * Type 1 opens TagGoodsListActivity with no request. Any other type shows the loading
-     * indicator and asks the server for the tag's target.
+     * The goods-list type opens TagGoodsListActivity with no request. Any other type shows the
+     * loading indicator and asks the server for the tag's target, and the reply is passed to
+     * openTagTarget.
      */
     private void onTagClick(final TagsModel tag) {
         Logger.debug("------NovelKeyWordItem------- %s", tag.type);
 
-        if (tag.type == 1) {
+        if (tag.type == TAG_TYPE_GOODS_LIST) {
             TagGoodsListActivity.start(context, tag);
-        } else {
-            LoadingUtils.showLoading(context);
-            ShareTagGoodsListReq request = new ShareTagGoodsListReq();
-            request.tag_id = tag.id;
-            request.type = tag.type;
-            GMRequestClient.getInstance().request(context, request, new ResponseHandler<ShareTagGoodsListResp>() {
-                @Override
-                public void onResult(ShareTagGoodsListResp resp) {
-                    // A null response, or a type other than 2 or 3, leaves the screen as it is;
-                    // type 3 also needs a non-blank url.
-                    if (resp != null) {
-                        if (tag.type == 2) {
-                            ShopActivity.start(ShareCircleItemView.this.context, resp.brand_id, resp.name);
-                        } else if (tag.type == 3) {
-                            if (!StringUtil.isBlank(resp.url)) {
-                                WebviewActivity.start(ShareCircleItemView.this.context, tag.title, resp.url);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void showResultError(ResultModel resultModel) {
-                    super.showResultError(resultModel);
-                }
-
-                @Override
-                public void showNetError(ResultModel resultModel) {
-                    super.showNetError(resultModel);
-                }
-
-                // The loading indicator shown before the request is dismissed here, not in
-                // onResult or the error handlers.
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    LoadingUtils.dismissLoading();
-                }
-            });
+            return;
+        }
+
+        LoadingUtils.showLoading(context);
+        ShareTagGoodsListReq request = new ShareTagGoodsListReq();
+        request.tag_id = tag.id;
+        request.type = tag.type;
+        GMRequestClient.getInstance().request(context, request, new ResponseHandler<ShareTagGoodsListResp>() {
+            @Override
+            public void onResult(ShareTagGoodsListResp resp) {
+                openTagTarget(tag, resp);
+            }
+
+            // The loading indicator shown before the request is dismissed here, not in
+            // onResult or the error handlers.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LoadingUtils.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * A null response, or a type other than shop or web, leaves the screen as it is; the web type
+     * also needs a non-blank url.
+     */
+    private void openTagTarget(TagsModel tag, ShareTagGoodsListResp resp) {
+        if (resp == null)
+            return;
+        if (tag.type == TAG_TYPE_SHOP) {
+            ShopActivity.start(context, resp.brand_id, resp.name);
+        } else if (tag.type == TAG_TYPE_WEB && !StringUtil.isBlank(resp.url)) {
+            WebviewActivity.start(context, tag.title, resp.url);
         }
     }
 
@@ -259,6 +240,10 @@
         commentLayout.setVisibility(View.GONE);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
     public void setGalleryItemClickListener(OnGalleryItemClickListener listener) {
         this.galleryItemClickListener = listener;
     }
